Each of the five requests in DeviceShareViewModel builds its whole parameter map by hand, so the device did, the saved token and the platform value are spelled out five times, in varying order. A new request can easily miss one of them, and a change to any of them has to be made in five places. The three requests that take caller callbacks also wrap error and complete in lambdas that only pass the call on. Please remove this repetition. Every request must still send the same keys and values, though their order within the map may change, and callers must not need to change.

All five request methods, queryShareUserList, updateAccess, addShareUser, delShareUser and getSign, start by building a params map. Each of those maps contains the same three entries: "did" from deviceInfo.did, "token" from SharedPreferencesUtil.getString("token"), and "platform" set to "ANDROID". For queryShareUserList these three entries are the entire map. In the other four methods they are mixed with the entries that belong to that request alone.

The mixing is what makes the code awkward to read. In updateAccess the token and the did come first and the platform comes last. In getSign the did comes first, while the token and the platform close the list. To see what a request really adds, I have to subtract the three common entries in my head, and their position differs from method to method. Nothing ties the five copies together either, so a sixth request that forgot "platform" would compile without complaint.

I want one private function, deviceParams, that returns the three common entries, and I want each request to add only its own. The query then uses deviceParams() as it is, and the other four write deviceParams() + mapOf(...). What remains inside each mapOf is exactly what distinguishes that request: shareId, access and friendId for updateAccess, or shareId and friendId for delShareUser.

I considered letting the function take the extra entries as a vararg of pairs. That would force me to write down a value type for those pairs, and addShareUser passes deviceInfo.pwd and deviceInfo.remoteId, whose nullability may differ from that of the other values. With the plus operator on two maps, the compiler works out the value type from both sides, just as the single mapOf does today. For the same reason I leave the return type of deviceParams inferred, so whatever type did and the token have carries through to the API call.

A stored property holding the common map would be shorter still, but it would be wrong. Today each method reads deviceInfo and the saved token at the moment it is called. A property would freeze the values seen at the first read, so a later login or a different device would go unnoticed. A function keeps the present timing, because both values are read again for every request.

The params map is also still built before httpRequest is called, not inside the block lambda. If reading deviceInfo or the token fails, it therefore fails in the same place as now, directly in the caller's call and not somewhere inside the request handling. I keep the local params variable in every method partly for this reason.

The one thing that does change is the order of the entries. Take updateAccess with shareId "s1", friendId "f1" and access 3, for a device whose did is "d1" and a saved token "t1". The present map iterates as token "t1", did "d1", shareId "s1", access "3", friendId "f1", platform "ANDROID". The new one iterates as did "d1", token "t1", platform "ANDROID", shareId "s1", access "3", friendId "f1". There are six entries both times, with the same keys and the same values.

The same holds for the largest map. If addShareUser is called with toAccount "u1" and access 1, for a device with did "d1", pwd "p1" and remoteId "r1", the present map has seven entries. They are token, toAccount, did, pwd, deviceId, access and platform, where deviceId is "r1" and access is "1". The new map has the same seven, with did, token and platform moved to the front. The two maps are equal, since map equality ignores order.

Named request parameters are normally looked up by name, so the server probably does not care about their order. The one place where it could matter is code that computes a checksum over the parameters in iteration order before sending them. The five present maps already order their common entries differently, which makes such a dependency unlikely, but it is worth checking the HTTP layer for it once.

The plus operator lets the right-hand map win when a key occurs on both sides. No request defines "did", "token" or "platform" among its own entries, so nothing is overridden. The "deviceId" key in addShareUser and getSign carries remoteId and is separate from "did", so it has to stay with those two requests. I do not move it into deviceParams, because the other three requests do not send it today and must not start to.

The second piece of repetition sits in the httpRequest calls of updateAccess, addShareUser and delShareUser. Each one passes a lambda that takes code and msg and calls error.invoke(code, msg), and another that only calls complete.invoke(). These lambdas add nothing, so I pass error and complete directly. The caller's functions receive the same arguments at the same moment, only without a layer in between. This relies on httpRequest declaring plain function types for those two parameters, which it probably does, and the compiler will confirm it.

The result lambda has to stay. The caller's result is invoked with no arguments, while httpRequest probably hands its own result callback the response value, so the two shapes do not match. The lambda that drops the value is a real adaptation here, not noise. The comment in updateAccess says that the callbacks are forwarded unchanged, and I extend it to explain why result alone is still wrapped. A shared function for all three httpRequest calls would go further, but it would need the return type of the API methods in its signature, and that is not worth the extra coupling for three short calls.

No public signature changes. ShareDeviceMenuFragment calls queryShareUserList, delShareUser, addShareUser and updateAccess with positional arguments and trailing callbacks, and those calls keep compiling and behaving as before. The new function is private, so it adds nothing that other classes could come to depend on.

A test should capture the map that each of the five requests hands to the API and compare it with the full expected map by equality, so that order plays no part. It should also change the saved token between two calls and check that the second request carries the new one, which guards against someone later turning deviceParams into a stored value. For the three requests with callbacks, a failing call should reach error with its code and msg intact, and a successful one should invoke result.

@@ -40,14 +40,22 @@
     var canNotSelectAllAuth = false // 是否不能勾选全部权限
 
     /**
+     * 所有请求共用的参数
+     *
+     * Reads deviceInfo and the saved token on every call, so each request sends their current
+     * values. A request adds its own entries to the returned map.
+     */
+    private fun deviceParams() = mapOf(
+        "did" to deviceInfo.did,
+        "token" to SharedPreferencesUtil.getString("token"),
+        "platform" to "ANDROID"
+    )
+
+    /**
      * 查询分享人列表
      */
     fun queryShareUserList() {
-        val params = mapOf(
-            "did" to deviceInfo.did,
-            "token" to SharedPreferencesUtil.getString("token"),
-            "platform" to "ANDROID"
-        )
+        val params = deviceParams()
         // Observers get the list in the opposite order to the response. On error nothing is
         // posted, and the previous value stays.
         httpRequest(
@@ -72,20 +80,20 @@
         complete: () -> Unit
     ) {
         // Access is sent as a decimal string, so 3 becomes "3".
-        val params = mapOf(
-            "token" to SharedPreferencesUtil.getString("token"),
-            "did" to deviceInfo.did,
+        val params = deviceParams() + mapOf(
             "shareId" to shareId,
             "access" to access.toString(),
-            "friendId" to friendId,
-            "platform" to "ANDROID"
+            "friendId" to friendId
         )
         // The caller's callbacks are forwarded unchanged, so the caller handles success, the error
-        // code and message, and completion.
-        httpRequest(block = { HttpClient.api.updateAccess(params) },
+        // code and message, and completion. Only result is wrapped, because the caller's takes no
+        // argument.
+        httpRequest(
+            block = { HttpClient.api.updateAccess(params) },
             result = { result.invoke() },
-            error = { code, msg -> error.invoke(code, msg) },
-            complete = { complete.invoke() })
+            error = error,
+            complete = complete
+        )
     }
 
     /**
@@ -100,19 +108,18 @@
     ) {
         // Unlike update and delete, adding a user also sends the device pwd and its remoteId under
         // the key "deviceId".
-        val params = mapOf(
-            "token" to SharedPreferencesUtil.getString("token"),
+        val params = deviceParams() + mapOf(
             "toAccount" to toAccount,
-            "did" to deviceInfo.did,
             "pwd" to deviceInfo.pwd,
             "deviceId" to deviceInfo.remoteId,
-            "access" to access.toString(),
-            "platform" to "ANDROID"
+            "access" to access.toString()
         )
-        httpRequest(block = { HttpClient.api.addShareUser(params) },
+        httpRequest(
+            block = { HttpClient.api.addShareUser(params) },
             result = { result.invoke() },
-            error = { code, msg -> error.invoke(code, msg) },
-            complete = { complete.invoke() })
+            error = error,
+            complete = complete
+        )
     }
 
     /**
@@ -126,31 +133,26 @@
         complete: () -> Unit
     ) {
         // The share to remove is picked out by shareId and friendId together with the device did.
-        val params = mapOf(
-            "token" to SharedPreferencesUtil.getString("token"),
+        val params = deviceParams() + mapOf(
             "shareId" to shareId,
-            "friendId" to friendId,
-            "did" to deviceInfo.did,
-            "platform" to "ANDROID"
+            "friendId" to friendId
         )
-
-        httpRequest(block = { HttpClient.api.delShareUser(params) },
+        httpRequest(
+            block = { HttpClient.api.delShareUser(params) },
             result = { result.invoke() },
-            error = { code, msg -> error.invoke(code, msg) },
-            complete = { complete.invoke() })
+            error = error,
+            complete = complete
+        )
     }
 
     /**
      * 获取二维码
      */
     fun getSign(auth: Int, singTime: Long) {
-        val params = mapOf(
-            "did" to deviceInfo.did,
+        val params = deviceParams() + mapOf(
             "access" to auth.toString(),
             "deviceId" to deviceInfo.remoteId, // 远程ID
-            "time" to singTime.toString(), // long类型
-            "token" to SharedPreferencesUtil.getString("token"),
-            "platform" to "ANDROID"
+            "time" to singTime.toString() // long类型
         )
         // On error nothing is posted, so qrCodeLiveData keeps its previous value.
         httpRequest(
